One storage entry that cannot be counted spoils the whole notification panel. Every entry after it is dropped, and if nothing was found before it the user is told there is no pending work, which may be untrue. Entries that fail should be logged and left out while the rest are still counted, and the closing row should say the figures may be incomplete. A role without a storage list still means nothing pending. An entry with pending records but no module should show its entry name and count, not a blank row, and one failed read of the module definitions must not blank later titles.

The loop over the storage entries sits inside a single try block whose catch is outside the loop. Whatever goes wrong for one entry, be it authorizing it, turning its expression into a where clause or running the count, ends the counting for all of them. The catch prints the stack trace, logs loadMemberInfoFailed and lets the method carry on with whatever has been gathered.

That would be tolerable if the panel admitted it, but the closing row looks only at allNotifyEvent. A zero there means either that every entry was counted and nothing matched, or that the loop broke before it found anything. Both cases produce the text 当前未有待办事件. For a panel whose purpose is to tell people about waiting work, claiming there is none after a failed count is the worst answer it can give.

Take three entries, visited in the order A, B, C, where A has 3 matching records, the query for B fails and C has 5. Today the list holds the two leading rows, a row for A with 3, and then an empty map, because the sum is 3. C is never looked at and nothing hints at that. If B happens to come first, the sum stays 0 and the closing row says nothing is pending, although 8 records are waiting.

With the failure handled per entry, the same data gives rows for A and C in either order, a sum of 8, and a closing row labelled 工作提醒 whose value says that part of the count failed and the figures may be incomplete. The entry name goes to the log together with the exception, which is more useful than the present fixed message, since that does not say which entry is at fault.

I want a separate boolean for this and not a special value in allNotifyEvent. The sum is still meaningful when one entry fails, and the closing row has to distinguish three situations: incomplete, complete and empty, complete with pending records. Incomplete has to be tested first, because it matters whether or not other entries matched. The other two keep their present results: the fixed text for a zero sum and an empty map otherwise. The outer catch sets the same flag, so a failure before or between entries is not reported as an empty panel either.

The session needs care. Hibernate does not promise that a session is usable after it has thrown, so continuing with the same one could make healthy entries fail in the wake of a bad one. After a failure I close it and open a fresh one. Opening a session per entry would also work, but it costs something on every normal request to cover a rare case. If closing or reopening itself throws, the outer catch takes over, the flag is set, and the finally block still closes whatever is open.

There is one cost to accept. When the database is down altogether, the loop now tries every entry where it used to stop at the first. With a slow connection timeout that probably makes the response slower. I considered giving up after a certain number of failures, but any such number would be arbitrary, and it would bring back the situation where good entries are dropped because of bad ones.

Setting the flag in the outer catch has a side effect to prevent. If getAccreditList returns null for a role that has no storage list, the call to containers throws today and the user ends up with the nothing-pending text. I have not confirmed that it returns null there, but it is plausible. Such a role really has nothing to count, so a null list is treated as an empty set of entries and the panel reads as it does now, without a false claim of failure.

The other invalid input is an entry that has pending records but no module with a matching entryName. initNotifyData returns an empty map for it, and that map is added as a blank row while its count still goes into the sum. With 4 records for an entry X, the user sees an empty row and no count anywhere. Falling back to the entry name as the title gives a row that reads X with 4 records. It is a technical name, but it identifies the entry. refModule stays absent, since there is no module to open, so a client that reads it gets what it gets today for such a row.

Skipping the row would be the alternative, but then records that were successfully counted would disappear from the panel, which is the same kind of silence I am trying to remove. The label and count markup can be shared by both cases, with only refModule depending on the module being found.

The module cache would undermine this if left alone. The static map is assigned before the app definition document is read, so an exception while reading it leaves an empty map in place, and modules==null is never true again. Once the loop carries on past failures, the next entry in the same request would already find that empty map and lose its title, and so would every later request. Filling a local map and assigning it only when complete means the next call simply tries again. The field comment has to say that the cache comes from the first call that completes it.

Tests should pin down that a failing entry in the first, middle or last position leaves the rows of the others intact, that the closing row carries the incomplete text with a zero sum and with a positive one, and that a clean run keeps both present closing forms. They should also cover an absent storage list, an entry without a module showing its name and count without refModule, and a definition document that fails once and then loads, after which titles appear. Because the entries come from a HashMap key set, assertions should not depend on their order.

@@ -2,9 +2,10 @@
  * Builds the rows of a notification panel as label/value maps: a user row, a server date row, one
  * row per storage entry whose "notify" condition matches records, and a closing row. The entries
  * come from the first role's "storage" accredit list. Each entry's "exp" condition becomes an HQL
- * where clause and is counted in one Hibernate session, which is closed in finally. Module titles
- * and ids come from the app definition document, cached in a static map. A failure during counting
- * is logged, and the rows gathered so far still go out with code 200.
+ * where clause and is counted in a Hibernate session, which is replaced after a failed entry and
+ * closed in finally. Module titles and ids come from the app definition document, cached in a
+ * static map. An entry that cannot be counted is logged and left out; the other rows still go out
+ * with code 200, and the closing row says that the figures may be incomplete.
  */
 package ctd.service.core;
 
@@ -38,7 +39,7 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetNotifyInfo.class);
 
 	/**
-	 * Filled on the first initNotifyData call and not refreshed after that; maps the text of each
+	 * Filled by the first initNotifyData call that completes it, then not refreshed; maps the text of each
 	 * module's entryName init arg to its module element.
 	 */
 	private static HashMap<String,Element> modules;
@@ -57,38 +58,51 @@
 		// counting loop fails.
 		initUserInfo(notify,ctx);
 		initSystemInfo(notify,ctx);
-		// Sum of the matched records over all entries; a zero sum fills in the placeholder row at
-		// the end.
+		// Sum of the matched records over all counted entries; a zero sum fills in the placeholder
+		// row at the end, unless the count is incomplete.
 		int allNotifyEvent = 0;
+		// Set when an entry could not be counted, so that the sum may be too low.
+		boolean incomplete = false;
 		try{
 			// Only the first role is read, for both the user row and the storage list.
 			Role role = (Role)user.getRoles().get(0);
 			AccreditList al = role.getAccreditList("storage");
-			HashMap stores = al.containers();
+			// A role without a storage list has nothing to count, which is not a failure.
+			HashMap stores = al==null ? new HashMap() : al.containers();
 			Set<String> entryNames = stores.keySet();
 			ss = sf.openSession();
 			for(String entryName : entryNames){
 				// The "$others$" container key is skipped rather than authorized and counted.
 				if(entryName.equals("$others$"))
 					continue;
-				AuthorizeResult r = al.authorize(entryName);
-				int count = r.conditionCount();
-				// An entry is counted only if authorizing it yields at least one condition and one
-				// of them is named "notify".
-				if(count>0){
-					Condition c = r.getCondition("notify");
-					if(c!=null){
-						List o = (List)c.data().get("exp");
-						long notifyCount = getNotifyCount(ss,entryName,o,ctx);
-						if(notifyCount>0){
-							allNotifyEvent = (int)(allNotifyEvent + notifyCount);
-							HashMap<String,String> nt = initNotifyData(entryName,notifyCount);
-							notify.add(nt);
+				try{
+					AuthorizeResult r = al.authorize(entryName);
+					int count = r.conditionCount();
+					// An entry is counted only if authorizing it yields at least one condition and
+					// one of them is named "notify".
+					if(count>0){
+						Condition c = r.getCondition("notify");
+						if(c!=null){
+							List o = (List)c.data().get("exp");
+							long notifyCount = getNotifyCount(ss,entryName,o,ctx);
+							if(notifyCount>0){
+								allNotifyEvent = (int)(allNotifyEvent + notifyCount);
+								HashMap<String,String> nt = initNotifyData(entryName,notifyCount);
+								notify.add(nt);
+							}
 						}
 					}
+				}catch (Exception e) {
+					LOGGER.error("count notify records of " + entryName + " failed", e);
+					incomplete = true;
+					// A session that has thrown is not safe to reuse for the remaining entries.
+					if(ss.isOpen())
+						ss.close();
+					ss = sf.openSession();
 				}
 			}
 		}catch (Exception e1) {
+			incomplete = true;
 			e1.printStackTrace();
 			LOGGER.error("loadMemberInfoFailed");
 		}finally{
@@ -96,9 +110,12 @@
 				ss.close();
 		}
 		HashMap<String,String> ui = new HashMap<String,String>();
-		// With no pending records, the last row carries fixed label text. Otherwise an empty map
-		// is still appended as the final element.
-		if(allNotifyEvent==0){
+		// After a failed count the last row says so. With no pending records it carries fixed label
+		// text. Otherwise an empty map is still appended as the final element.
+		if(incomplete){
+			ui.put("eventName", "工作提醒");
+			ui.put("eventValue","部分待办事件统计失败,当前数量可能不完整");
+		}else if(allNotifyEvent==0){
 			ui.put("eventName", "工作提醒");
 			ui.put("eventValue","当前未有待办事件");
 		}
@@ -114,21 +131,23 @@
 		// without an entryName arg are left out, and a later module with the same entryName text
 		// replaces an earlier one.
 		if(modules==null){
-			modules = new HashMap<String,Element>();
+			// Assigned only when complete, so a failed read is tried again on the next call.
+			HashMap<String,Element> loaded = new HashMap<String,Element>();
 			Element apps = AppConfigController.instance().getDefineDoc().getRootElement();
 			List<Element> ls = (List) apps.selectNodes("//module");
 			for(Element m : ls){
 				Element arg = (Element)m.selectSingleNode("initArgs/arg[@name='entryName']");
 				if(arg!=null)
-					modules.put(arg.getText(), m);
+					loaded.put(arg.getText(), m);
 			}
+			modules = loaded;
 		}
 		Element m = modules.get(entryName);
-		// An entry with no matching module yields an empty map, and execute still adds it to the
-		// list.
+		// An entry with no matching module is shown under its entry name and has no refModule.
+		String title = m!=null ? m.attributeValue("title") : entryName;
+		nt.put("eventName", "<span style='font:bold 9pt arial!important;color:blue'>" + title + "</span>");
+		nt.put("eventValue","待处理事件数量 " + "<span style='font:bold 9pt arial!important;color:red'>" +  count + "</span> 条记录");
 		if(m!=null){
-			nt.put("eventName", "<span style='font:bold 9pt arial!important;color:blue'>" + m.attributeValue("title") + "</span>");
-			nt.put("eventValue","待处理事件数量 " + "<span style='font:bold 9pt arial!important;color:red'>" +  count + "</span> 条记录");
 			// refModule carries the module id, so a client can open the module the count belongs
 			// to.
 			nt.put("refModule", m.attributeValue("id"));
